Stray fire from machines promises to touch only loaded blocks, but it breaks that promise at the edge of the loaded area. A loaded air spot whose side lies in an unloaded chunk is still set alight, and the placement then reaches across the border and can pull that chunk in. Chemical plants beside the spot are also ignited when the level refuses the fire, for example outside the build height. A spot bordering an unloaded chunk should stay unlit, with no other spot tried instead, and plants should catch only from fire that was really placed. Everywhere else, fire should spread as it does now.

The spread requires one thing about chunks today: that the chosen target can be read. If the state is null or not air it stops, then it asks canBurn, places the fire and hands all six neighbouring positions to Firestorm.ignite. The class comment says that only loaded blocks are touched. That holds for the target, but nothing between the air check and the ignition loop requires the same of the blocks beside it.

The gap matters because placing a block is not a local act. The call uses Block.UPDATE_ALL, which tells the neighbours about the change, and on a server level that notification reads each neighbour's state through the ordinary path, which loads a missing chunk. BaseFireBlock.getState can also look at the sides when it picks the variant. So a stray spark next to a border can pull in a chunk the game had let go, and this work happens during a machine's tick.

canBurn does not prevent this. It treats an unloaded neighbour as neither floor nor fuel, which is a sensible answer to whether fire can hold, but it does not mean the spot is safe to write. Its loop skips null states and returns true as soon as another neighbour is flammable. Take a target at x = 15, the last column of its chunk, with planks at x = 14 and the chunk from x = 16 unloaded. Today canBurn says yes because of the planks, fire goes in at x = 15, the block at x = 16 is notified, and the same position is passed to Firestorm.ignite. With the sides checked first, the null at x = 16 ends the attempt before anything is written. If x = 16 is loaded, the result is the same as now.

I only need to test the four horizontal sides. Chunks are full columns, so the blocks above and below the target share its chunk, and the target has already been read successfully. Testing all six would add a risk: a target in the top or bottom layer of the world has a vertical neighbour outside the build height, and if the loaded-only lookup answers null there, legitimate fire would be refused. The horizontal sides have the target's own height, so a null from them can only mean a missing chunk.

The second weakness is the ignored result of setBlock. It returns false when the level does not take the block, and the ignition loop runs regardless. Suppose the highest buildable layer is y = 319 and the target lands at y = 320 above a sturdy block. If the lookup reports air up there, which is probable but still has to be checked, canBurn passes, setBlock returns false, and a chemical plant at y = 319 is ignited by a fire that does not exist. Returning on false leaves that plant alone. If the lookup answers null above the limit instead, the early return already covers the case and the new condition costs nothing.

I considered weaker placement flags in place of a side check. That would stop neighbours from hearing about the fire even when everything is loaded, which changes ordinary behaviour, and the ignition loop would still receive a position in the unloaded chunk. Skipping only the unloaded directions in that loop has the opposite flaw, since the notification would already have crossed the border. Refusing the spot outright handles both.

I also do not want to draw another position when a spot is refused. An unloaded or occupied target already ends the attempt, and a border spot should behave the same way, so each call still makes one attempt. The consequence is that machines near the edge of the loaded area start slightly fewer fires. The chemical plant calls this with radius 4, so its targets can cross a border more easily, but both callers can keep their present arguments and spread returns nothing, so neither has to change.

The side check belongs before canBurn, which then works on sides known to be loaded. I keep its null handling, because the position below or above may still be unreadable at the world's limits. Its comment has to say that, and the other descriptions of the spread should state the new conditions.

A test should use radius 0, so the origin is always the target. It should pin down that a border spot with one unloaded side stays air and leaves the neighbouring chunk unloaded, that the same spot burns once that chunk is loaded, and that a refused placement ignites no plant. An interior spot on a sturdy floor should still take fire and ignite a plant touching it.

@@ -1,7 +1,8 @@
 /*
  * spread chooses one random offset inside a cube and reads that spot only if its chunk is loaded.
- * It needs air there, plus support from canBurn, before it places fire. After placing, it hands
- * each of the six neighbouring positions to Firestorm.ignite; nothing is kept between calls.
+ * It needs air there, loaded chunks on all four sides and support from canBurn before it places
+ * fire. Only if the level accepts the fire does it hand each of the six neighbouring positions to
+ * Firestorm.ignite; nothing is kept between calls.
  */
 package com.cytavo.blockentity.machine;
 
@@ -18,7 +19,8 @@
 
 /**
  * Stray fire from machines: sets one random spot near a machine alight, and lets that fire reach
- * any chemical plant beside it ({@link Firestorm#ignite}). Only loaded blocks are touched.
+ * any chemical plant beside it ({@link Firestorm#ignite}). Only loaded blocks are touched, so a
+ * spot that borders an unloaded chunk stays unlit.
  */
 public final class WelderFire {
 	/**
@@ -37,6 +39,10 @@
 	 * Picks one position in the cube of the given radius around the origin. If it is loaded air
 	 * with something to burn on (a sturdy floor or a flammable neighbour), fire is placed there, and
 	 * every chemical plant touching that spot is ignited.
+	 * <p>
+	 * Nothing happens, and no other position is tried, if one of the four sides of the spot lies in
+	 * an unloaded chunk. If the level refuses the fire, as it does outside the build height, no
+	 * plant is ignited either.
 	 */
 	public static void spread(ServerLevel level, BlockPos origin, int radius) {
 		RandomSource random = level.getRandom();
@@ -48,15 +54,20 @@
 		// Null means the chunk is unloaded; a non-air target is left alone, so fire never replaces
 		// a block.
 		if (state == null || !state.isAir()) return;
+		// Placing fire notifies the neighbours, and that reads them. Across a chunk border this
+		// would load the chunk next door, so such a spot is given up before anything is written.
+		if (!sidesLoaded(level, target)) return;
 		if (!canBurn(level, target)) return;
-		// getState chooses the fire variant from the block below the target.
-		level.setBlock(target, BaseFireBlock.getState(level, target), Block.UPDATE_ALL);
+		// getState chooses the fire variant from the block below the target. setBlock returns false
+		// if the level did not take the fire, and then there is nothing to ignite a plant with.
+		if (!level.setBlock(target, BaseFireBlock.getState(level, target), Block.UPDATE_ALL)) return;
 		for (Direction direction : Direction.VALUES)
 			Firestorm.ignite(level, target.relative(direction));
 	}
 
 	/**
-	 * Fire holds on a sturdy floor or next to anything flammable. Unloaded neighbours count as
+	 * Fire holds on a sturdy floor or next to anything flammable. The sides are known to be loaded
+	 * by now ({@link #sidesLoaded}); a position above or below that still cannot be read counts as
 	 * neither.
 	 */
 	private static boolean canBurn(ServerLevel level, BlockPos target) {
@@ -72,4 +83,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether all four horizontal neighbours of the target are loaded. The positions above and below
+	 * are not asked: they share the target's chunk, which has already been read.
+	 */
+	private static boolean sidesLoaded(ServerLevel level, BlockPos target) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// The sides have the target's height, so null here can only mean a missing chunk.
+			if (ChunkUtil.blockStateIfLoaded(level, target.relative(direction)) == null) return false;
+		}
+		return true;
+	}
 }
